DateIcon serves either a single date held by a text field or a set of dates, and most of what the two uses share is written out twice. The constructors repeat the same setup, listener notification repeats the same loop, and both click paths prepare the display month and open the picker in their own copy. A change to one copy can easily miss the other. Each shared step should exist once, leaving only the real differences between the two uses. Public constructors and methods, events and picker behaviour must stay exactly as they are.

The class has two modes, and the mode is settled by the constructor a caller uses: one takes a DateText, the other a Set of dates with a display month and selection bounds. That split is sound. The trouble is that the code around it is split as well, so steps that have nothing to do with the mode exist in two versions that a maintainer has to keep in line by eye.

The constructors show it first. Both create the tool bar with the same style flags, create a push item on it, store the policy and the parent, fall back to Messages.DateIcon_window_title for a null title, and finish with addImage. They really differ in four things only: the text or the set, the display month, and the two bounds. The single-date one uses null for the month and 1 for both bounds.

There is also a constraint recorded in just one of them. The comment in the single-date constructor says addImage has to follow the field assignments, because it picks the click handler from dateText and dateSet. The multi-date constructor depends on the same order but says nothing about it. Someone adding a field there could put it after addImage without any warning. With one body, the comment covers both ways in.

So I want one private constructor that takes everything, with both public ones delegating to it. It has nine parameters while the public ones have five and eight, so the nulls I pass cannot make an overload ambiguous. DateSelector builds its icon with five arguments and a DateText, and that call keeps resolving to the same public constructor. The alternative is a shared init method, but then each constructor still has to set some fields before calling it, and the ordering rule is back in two places.

Having the single-date constructor delegate to the public multi-date one is not enough, because that signature has no place for a DateText. Setting dateText after the delegation returns would be too late, since addImage would already have looked at it. That settles the matter for a private constructor that receives both holders, one of them null.

notifyDateListeners has the same shape of problem. It has two branches, each testing dateListeners for null, each obtaining an iterator and each running the same loop. The only difference is the second argument of DateModifyEvent: dateText.getDate() in one, dateSet in the other. I keep one loop and move the choice of argument into a small method that builds the event.

Some details there must not shift. Text mode wins when both holders are present, so the event method tests dateText first. Every listener gets an event of its own, so the event is built inside the loop and not once before it. And nothing is sent when neither holder exists, which the early return checks once, before the loop, just as the present branches are chosen once. A listener that swaps the set during notification therefore affects later events exactly as it does now.

The click paths repeat the most. Each takes a fresh Calendar, sets it to a given date or to now, runs DateHelper.convertToDateOnly on it, builds a DatePickerModel with the same policy, bounds and trailing 1, and passes it to DatePickerDialog.open with the same display, shell and title. The text path then goes through the calendar conversion a second time for the preselected day. That is three copies of the conversion and two of the model and dialog calls.

I pull out two helpers: one turns a Date into a date-only Calendar, the other opens the picker for a month and a preselection. The null fallback to the current date belongs in the second, since both callers need it for the month. The conversion helper stays strict and expects a real date, and the text path only calls it for the preselection when selectedDate is not null.

Take a text icon whose selected date is 15 March 2024, 14:30. Today displayMonth and selectedDay are two separate Calendar objects set to that instant, each passed through convertToDateOnly, and the model gets the first as its month and a set holding the second, with bounds 1 and 1. With the helpers, the preselection gets one converted calendar and the month gets another, still two distinct objects with equal values, and the bounds are still 1 and 1. Keeping them distinct matters, because the model may well move its month as the user browses, and that must not drag the selected day along.

Now take a set icon built with a null display month, a minimum of 2 and a maximum of 5. Today the month calendar is set from new Date(), converted, and passed with the prepared dates, 2, 5 and 1. Afterwards mDisplayMonth goes in as null, the helper substitutes new Date(), and the model receives the same kinds of values in the same order. If setDisplayMonth has supplied a month, that month is used in both cases.

What happens once the dialog closes stays in each click method, because that is where the modes truly part. The text path uses only the first returned date and does nothing for an empty result, while the set path refills its set in place. Folding those together would need flags or callbacks and would hide the difference. I also leave alone how the set path fills its preselection before the picker opens. Sending those calendars through the date-only helper would look tidy, but it could change what the model is given.

One comment needs care: the set path says mDisplayMonth is set only by the multi-date constructor and setDisplayMonth. Once a shared constructor does the assigning, that wording is no longer strictly true, so I restate it in terms of who supplies a month. The note about the picker opening on the current month when there is no date still holds, and it belongs beside the call that now passes a possibly null date.

Since nothing should change for callers, tests ought to pin the behaviour down on both sides. The useful ones register two listeners and check that each gets a separate event, carrying a date in text mode and the set in multi-date mode, and that a null title still yields the default. The picker itself opens a dialog, so checking the month and bounds that reach it probably needs a UI harness or a manual try: an empty text field, a filled one, and a set icon with and without a display month.

@@ -65,18 +65,7 @@
 	 */
 	public DateIcon(Composite parent, int style, String windowTitle,
 			IDatePickerSelectionPolicy selectionPolicy, DateText dateText) {
-		toolBar = new ToolBar(parent, style | SWT.HORIZONTAL | SWT.FLAT);
-		toolItem = new ToolItem(toolBar, SWT.PUSH);
-		this.dateText = dateText;
-		this.selectionPolicy = selectionPolicy;
-		this.parent = parent;
-		title = (windowTitle == null) ? Messages.DateIcon_window_title : windowTitle;
-		mDisplayMonth = null;
-		minSelect = 1;
-		maxSelect = 1;
-		// Must follow the field assignments, because addImage picks the click handler from
-		// dateText and dateSet.
-		addImage();
+		this(parent, style, windowTitle, null, selectionPolicy, dateText, null, 1, 1);
 	}
 
 	/**
@@ -94,8 +83,20 @@
 	public DateIcon(Composite parent, int style, String windowTitle,
             Date displayMonth, IDatePickerSelectionPolicy selectionPolicy, Set<Date> dateSet,
 			int minSelect, int maxSelect) {
+		this(parent, style, windowTitle, displayMonth, selectionPolicy, null, dateSet, minSelect,
+				maxSelect);
+	}
+
+	/**
+	 * Sets up the icon for both public constructors, which pass null for the date holder they do
+	 * not use.
+	 */
+	private DateIcon(Composite parent, int style, String windowTitle, Date displayMonth,
+			IDatePickerSelectionPolicy selectionPolicy, DateText dateText, Set<Date> dateSet,
+			int minSelect, int maxSelect) {
 		toolBar = new ToolBar(parent, style | SWT.HORIZONTAL | SWT.FLAT);
 		toolItem = new ToolItem(toolBar, SWT.PUSH);
+		this.dateText = dateText;
 		this.dateSet = dateSet;
 		this.selectionPolicy = selectionPolicy;
 		this.parent = parent;
@@ -103,6 +104,8 @@
 		mDisplayMonth = displayMonth;
 		this.minSelect = minSelect;
 		this.maxSelect = maxSelect;
+		// Must follow the field assignments, because addImage picks the click handler from
+		// dateText and dateSet.
 		addImage();
 	}
 
@@ -135,22 +138,26 @@
 	 * Notify all listeners of changed date.
 	 */
 	private void notifyDateListeners() {
-		// Text mode takes precedence when both dateText and dateSet are present. Each listener
-		// gets its own event.
-		if (dateListeners != null && dateText != null) {
-			Iterator<IDateChangedListener> it = dateListeners.iterator();
-			while (it.hasNext()) {
-				DateModifyEvent e = new DateModifyEvent(toolItem, dateText.getDate());
-				it.next().dateChanged(e);
-			}
-		} else if (dateListeners != null && dateSet != null) {
-
-			Iterator<IDateChangedListener> it = dateListeners.iterator();
-			while (it.hasNext()) {
-				DateModifyEvent e = new DateModifyEvent(toolItem, dateSet);
-				it.next().dateChanged(e);
-			}
-		}
+		if (dateListeners == null || (dateText == null && dateSet == null)) {
+			return;
+		}
+		// Each listener gets its own event.
+		Iterator<IDateChangedListener> it = dateListeners.iterator();
+		while (it.hasNext()) {
+			DateModifyEvent e = createDateModifyEvent();
+			it.next().dateChanged(e);
+		}
+	}
+
+	/**
+	 * Creates an event carrying the current date or dates. Text mode takes precedence when both
+	 * dateText and dateSet are present.
+	 */
+	private DateModifyEvent createDateModifyEvent() {
+		if (dateText != null) {
+			return new DateModifyEvent(toolItem, dateText.getDate());
+		}
+		return new DateModifyEvent(toolItem, dateSet);
 	}
 
 	  /**
@@ -250,15 +257,8 @@
 			dateSet = new TreeSet<Date>();
 		}
 
-		Calendar displayMonthCalendar = Calendar.getInstance();
-		// mDisplayMonth is set only by the multi-date constructor and setDisplayMonth.
-		displayMonthCalendar.setTime((mDisplayMonth == null) ? new Date() : mDisplayMonth);
-		DateHelper.convertToDateOnly(displayMonthCalendar);
-
-		DatePickerModel model = new DatePickerModel(displayMonthCalendar, dates, selectionPolicy, minSelect,
-		   		maxSelect, 1);
-		Set<Calendar> newSelection = DatePickerDialog.open(
-		   		parent.getDisplay(), parent.getShell(), model, title);
+		// mDisplayMonth is null unless the multi-date constructor or setDisplayMonth was given one.
+		Set<Calendar> newSelection = openPicker(mDisplayMonth, dates);
 
 		// Refilled in place so anyone holding the same Set sees the new selection. An empty result
 		// empties it.
@@ -284,24 +284,13 @@
 			selectedDate = dateText.getDate();
 		}
 
-		Calendar displayMonth = Calendar.getInstance();
+		Set<Calendar> set = new HashSet<Calendar>();
+		if (selectedDate != null) {
+			set.add(toDateOnlyCalendar(selectedDate));
+		}
+
 		// With no date, the picker opens on the current month.
-		displayMonth.setTime((selectedDate == null) ? new Date() : selectedDate);
-		DateHelper.convertToDateOnly(displayMonth);
-
-		HashSet<Calendar> set = new HashSet<Calendar>();
-		if (selectedDate != null) {
-			Calendar selectedDay = Calendar.getInstance();
-			selectedDay.setTime(selectedDate);
-			DateHelper.convertToDateOnly(selectedDay);
-			set.add(selectedDay);
-		}
-
-        DatePickerModel model = new DatePickerModel(displayMonth, set, selectionPolicy, minSelect,
-                maxSelect, 1);
-
-        Set<Calendar> newSelection = DatePickerDialog.open(
-                parent.getDisplay(), parent.getShell(), model, title);
+		Set<Calendar> newSelection = openPicker(selectedDate, set);
 
         Iterator<Calendar> iter = newSelection.iterator();
         // Only the first returned date is used. An empty result leaves the text unchanged and
@@ -310,6 +299,30 @@
             dateText.setDate(iter.next().getTime());
             notifyDateListeners();
         }
+	}
+
+	/**
+	 * Opens the date picker with this icon's selection policy, bounds and title.
+	 * 
+	 * @param month a date in the month to display, or null for the current month
+	 * @param selected the dates selected when the picker opens
+	 * @return the dates returned by the dialog
+	 */
+	private Set<Calendar> openPicker(Date month, Set<Calendar> selected) {
+		Calendar displayMonth = toDateOnlyCalendar((month == null) ? new Date() : month);
+		DatePickerModel model = new DatePickerModel(displayMonth, selected, selectionPolicy, minSelect,
+				maxSelect, 1);
+		return DatePickerDialog.open(parent.getDisplay(), parent.getShell(), model, title);
+	}
+
+	/**
+	 * Creates a new date-only calendar for the given date, which must not be null.
+	 */
+	private static Calendar toDateOnlyCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		DateHelper.convertToDateOnly(cal);
+		return cal;
 	}
 
 	public ToolItem getToolItemWidget() {
